The splash routing tests check only the first activity each action starts, so a second, unwanted start can slip through. Nothing checks that the light button cancels the 3000 ms flashlight start the way the concert button does. Nothing checks that light and concert launches leave no timed start behind. The home mode is never shown to keep its buttons working, or to leave the splash open. The tests should pin down that each route opens exactly one screen and that the home splash stays usable. Otherwise a doubled or stray launch could go unnoticed.

Today the routing checks in this test class go through nextStarted(), which pops one intent off Robolectric's queue of started activities and returns its class name, or null when the queue is empty. Every assertion about a button or a mode extra compares that single popped name against the expected activity. That proves the right screen came first. It says nothing about whether a second screen was queued right behind it.

Most of the gaps follow from that. In buttonsOpenTheirModeAndTheFlashlightOpensAfterThreeSeconds, only the concert button is followed by a 3000 ms idle and an assertNull, so only the concert button is shown to cancel the timed start. The light button is clicked last, after the timer has already been cancelled by the concert click, and is only checked for its first start. A splash whose light handler forgot to remove the pending callback would still pass, because the concert click has already removed it and nothing idles after the light click.

In modeExtraOpensThatModeAtOnceAndAnyOtherStaysOnTheSplash, start("light") and start("concert") are each followed by a single nextStarted() and nothing else. If either launch also scheduled the 3000 ms flashlight start, the stray intent would only surface when the home part idles the looper for 3000 ms. There the failure would look as if the home mode had misbehaved, which points at the wrong place. The home part itself only checks that nothing is started. It does not check that the splash stays open, and it never touches the buttons in that mode.

So the option I want is a way to read the whole queue at once. A drainStarted() helper built on nextStarted() can loop until it gets null and collect every class name in order. A check can then compare against a list of exactly one element, or assert the list is empty. I prefer this over calling nextStarted() a second time and asserting null, because the helper also empties the queue. Later checks in the same test then start clean, and "exactly these starts, nothing more" reads as one assertion. It follows the shape of shortcutNames(), which already turns a Robolectric record into a list for a single assertEquals.

With the helper in place, the light button gets its own test. The test starts the splash with no mode, idles 1000 ms, clicks splash_light_mode, then idles a further 3000 ms. The clock then stands at 4000 ms, well past the 3000 ms point where the timer would fire. Under the current tests this case is never exercised. With the new test, a correct splash yields a list holding only FlashlightModeActivity. A splash that leaves the timer armed yields FlashlightModeActivity twice, and the assertEquals fails with both entries in the message.

For the mode extras, I keep the existing immediate nextStarted() assertion after start("light") and start("concert"), because that is the "at once, with no wait on the looper" promise. After each one I add a 3000 ms idle and assert that drainStarted() is empty, so a leftover timed start is blamed on the mode that caused it. For example, start("light") today passes as long as the first start is FlashlightModeActivity. With the new lines it also has to produce nothing in the following 3000 ms. The comment above those calls says light and concert start their mode during setup, and I extend it to say that they start nothing else afterwards.

For home, I keep the returned SplashActivity and add assertFalse(home.isFinishing()) after the existing idle and assertNull. That matches the header's claim that the mode is expected to stay on the splash, which includes not closing itself. This needs assertFalse imported from org.junit.Assert beside the other static asserts. I then add a separate test, homeModeStillOpensAModeFromItsButtons, which starts in home mode and clicks concert and then light. It expects ConcertModeActivity and then FlashlightModeActivity from nextStarted(). After a 3000 ms idle it expects drainStarted() to be empty, so the button path in home mode brings in no timer either.

There are edge cases to keep in mind. Each start() call builds a fresh activity, and all of them share one main looper, so an idle also runs timers from splashes started earlier in the same test. That is why every new idle in the mode-extra and home tests comes after a drain or an assertion that accounts for everything queued so far, and why the light test idles past the 3000 ms mark instead of exactly to it. The drain loop stops on the first null, which matches how nextStarted() reports an empty queue. It cannot spin forever, because Robolectric removes each intent it returns.

No existing check is loosened or removed. The shortcut test and the 2900 ms / 100 ms timing checks stay exactly as they are. Only the routing tests gain stricter assertions and two new cases. The header comment lists the helpers and the mode expectations, so I mend it to mention drainStarted() and to state that the home splash stays open while its buttons still open their modes. That way the description at the top still matches what the tests assert.

Nothing outside the test class changes, and no name another file could rely on is touched. SplashActivity, the R.id button ids and the activity classes are used exactly as the present tests already use them. These tests probably hold for the current SplashActivity if it cancels its pending start whenever it routes. If it does not, the new light-button and mode-extra checks are exactly the ones that will say so.

@@ -1,13 +1,15 @@
 /*
  * Checks SplashActivity's first-launch work and its routing. shortcutNames() picks the
  * shortcut-install broadcasts out of everything Robolectric recorded. nextStarted() pops the next
- * started activity and returns null when none is queued. With no mode, the splash is expected to
+ * started activity and returns null when none is queued. drainStarted() pops every queued start in
+ * order, so a check can insist on exactly one start. With no mode, the splash is expected to
  * open the flashlight screen after 3000 ms unless a button was pressed first. With the mode home,
- * it is expected to stay on the splash.
+ * it is expected to stay on the splash, while its buttons still open their mode.
  */
 package com.uc.flashlight;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +57,16 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    private List<String> drainStarted() {
+        // Walks the whole queue so a check sees every activity started since the last drain, not
+        // just the first one.
+        List<String> started = new ArrayList<>();
+        for (String name = nextStarted(); name != null; name = nextStarted()) {
+            started.add(name);
+        }
+        return started;
+    }
+
     @Test
     public void launcherStartsSplashAndInstallsShortcutsOnce() {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage("com.uc.flashlight");
@@ -98,15 +110,45 @@
     }
 
     @Test
+    public void lightButtonAlsoCancelsTheTimedStart() {
+        SplashActivity splash = start(null);
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        splash.findViewById(R.id.splash_light_mode).performClick();
+        // The click opens the flashlight once; idling past 3000 ms must not open it a second time.
+        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+        List<String> expected = new ArrayList<>();
+        expected.add(FlashlightModeActivity.class.getName());
+        assertEquals(expected, drainStarted());
+    }
+
+    @Test
     public void modeExtraOpensThatModeAtOnceAndAnyOtherStaysOnTheSplash() {
-        // light and concert start their mode during setup, with no wait on the looper.
+        // light and concert start their mode during setup, with no wait on the looper, and leave
+        // no timed start behind.
         start("light");
         assertEquals(FlashlightModeActivity.class.getName(), nextStarted());
+        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+        assertTrue(drainStarted().isEmpty());
         start("concert");
         assertEquals(ConcertModeActivity.class.getName(), nextStarted());
+        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+        assertTrue(drainStarted().isEmpty());
 
-        start("home");
+        SplashActivity home = start("home");
         ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
         assertNull(nextStarted());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void homeModeStillOpensAModeFromItsButtons() {
+        SplashActivity home = start("home");
+        home.findViewById(R.id.splash_concert_mode).performClick();
+        assertEquals(ConcertModeActivity.class.getName(), nextStarted());
+        home.findViewById(R.id.splash_light_mode).performClick();
+        assertEquals(FlashlightModeActivity.class.getName(), nextStarted());
+        // Each click starts only its own mode, and the home splash has no timer to fire later.
+        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+        assertTrue(drainStarted().isEmpty());
     }
 }
